The registration tests only half check what the phone screen hands to the password screen. The personal-account test looks at the phone and the type. The enterprise test checks neither. The hand-built intent in the registered-phone test is assembled separately. A dropped or misnamed email, company name or code extra therefore surfaces later as a confusing failure on the password screen, or not at all. The tests should check every forwarded value at the point where the phone screen starts the password screen, for both account kinds. The hand-built launch should use the same expected set of values.

The phone screen's only output to the password screen is the intent it starts toward RegisterPSWActivity. The header comment relies on that intent: each test feeds the started intent into the next launch, so a wrong extra "shows up as a failure on the password screen". That is indirect. When the email extra goes missing, the first sign is a wrong Mail column. When the code extra goes missing, the first sign is probably a "输入的验证码有误" toast that looks like a server problem. When the company name goes missing, the first sign is a wrong UserName. None of these failures names the extra that was dropped.

Today codeThenPasswordStoresTheUserWhoCanLogIn asserts three things about `next`: the component class, the "phone" extra and the "type" extra. The email is checked only indirectly, through the stored row. The code is not checked by name at all. enterpriseNeedsItsNameAndIsStoredUnderIt passes `nextStarted(register)` straight into `launch` and asserts nothing about it. So the most interesting case for the phone screen is never looked at directly: the company name typed after the toast must be forwarded, and the earlier code must still travel with the form.

passwordsMustMatchAndAPhoneRegistersOnce builds its intent by hand with five extras: "phone", "email", "qiye_name", "type" and "code". Its comment says these are "the extras the phone screen would forward". That list is the clearest statement in the file of what the password screen expects, but nothing ties it to what the phone screen really sends. If the two drift apart, that test keeps passing on a shape the app never produces.

I want one definition of the forwarded extras, used both to build the hand-made launch and to check the started intent. I'll add a small key list and a builder that takes phone, email, company name, type and code and returns the intent with those five extras. The builder chains `putExtra` exactly as the current code does. A checker takes an expected and an actual intent, asserts the component is RegisterPSWActivity, and compares `getStringExtra` for each key, using the key as the assertion message so a failure names the extra. Comparing through the same builder keeps the key spelling in one place.

A custom equality on intents or bundles would also work. `Intent.filterEquals` ignores extras, though, and bundle equality is reference-based, so neither compares what I need. Walking the known keys is simple and says exactly what the password screen reads. I'm not checking for extra keys the phone screen might add beyond these. That would be stricter than the password screen needs and could break on harmless additions.

For the personal test, the expected values are "13600000009", "wangqiang@example.com", an empty company name, "0" and the code returned by getCode. Today the three assertions pass as long as phone and type are right. With the new check, the test also fails, by key name, if the email is not forwarded or the code arrives as something other than what was typed. The comment there says the screen "only forwards the phone and the type", which would then be false, so I'll reword it to list what is forwarded while keeping the point that "0" is the untouched-picker kind.

The empty company name is the one value I'm inferring. The hand-built intent already uses "" and claims to mirror the phone screen, so the screen probably sends the empty text of the company field rather than leaving the extra out. If it sent null, the check would fail on "qiye_name" and name it, which is the kind of clear failure I'm after. Either way, the builder and checker make the assumption visible in one spot.

In the enterprise test I'll capture the intent after the second `click` into a local `next`. I'll assert it forwards "13600000010", "nanbo@example.com", "南玻集团", "1" and the code, then launch from `next`. Type "1" matches what the final assertions already require of the stored row, so the phone screen most likely sends it. The first, refused click still has to start nothing. The existing `assertNull(nextStarted(register))` stays where it is, so asking for the next started intent afterwards sees only the one from the successful click. That test never checked the stored Mail, unlike the personal one, so I'll add that assertion next to the UserName check, which completes the end-to-end side for the enterprise kind.

In passwordsMustMatchAndAPhoneRegistersOnce, the hand-built intent becomes a call to the builder with "13800000001", "x@example.com", "", "0" and "111111". The extras are exactly the same as today, so that test behaves identically. Its comment about launching with the extras the phone screen would forward becomes literally true, because it now uses the same expected set that the other tests check against. The register helper used by the wrong-code test keeps passing the started intent through unchecked. That test is about server rejection, and the forwarding is already pinned by the two happy-path tests.

Last, the file header says a wrong extra shows up on the password screen. I'll extend it to say the forwarded extras are also checked directly where the phone screen starts the password screen. That way a bad extra fails there by name instead of surfacing one screen later. Nothing else in the file changes. No check is dropped: the component, phone and type assertions of the first test are still performed, just through the shared checker.

@@ -4,7 +4,8 @@
  * and, for enterprises, a company name. It then forwards phone and type to the password screen,
  * whose submit creates the user row and moves to login. Each test passes the intent started by one
  * screen into the launch of the next. A wrong extra from the phone screen therefore shows up as a
- * failure on the password screen.
+ * failure on the password screen. To name such a failure where it happens, the extras the phone
+ * screen forwards are also compared one by one, by key, before the password screen is launched.
  */
 package com.mb.slideglass.account;
 
@@ -45,6 +46,23 @@
         return codes.isEmpty() ? null : codes.get(codes.size() - 1).optString("Code");
     }
 
+    /** The extras the phone screen forwards and the password screen reads. */
+    private static final String[] FORWARDED = {"phone", "email", "qiye_name", "type", "code"};
+
+    /** Builds the intent the phone screen should start for the given form values. */
+    private Intent forwarded(String phone, String email, String qiyeName, String type, String code) {
+        return new Intent().putExtra("phone", phone).putExtra("email", email)
+                .putExtra("qiye_name", qiyeName).putExtra("type", type).putExtra("code", code);
+    }
+
+    /** Checks that the password screen was started and each forwarded extra has its expected value. */
+    private void assertForwards(Intent expected, Intent next) {
+        assertEquals(RegisterPSWActivity.class.getName(), next.getComponent().getClassName());
+        for (String key : FORWARDED) {
+            assertEquals(key, expected.getStringExtra(key), next.getStringExtra(key));
+        }
+    }
+
     @Test
     public void codeThenPasswordStoresTheUserWhoCanLogIn() {
         RegisterActivity register = launch(RegisterActivity.class);
@@ -52,12 +70,11 @@
         type(register, R.id.et_email, "wangqiang@example.com");
         type(register, R.id.et_code, code);
         click(register, R.id.tv_next);
-        // The phone screen does not create the user. It only forwards the phone and the type, and
+        // The phone screen does not create the user. It only forwards the form to the password
+        // screen: the phone, the email, an empty company name, the code as typed and the type, where
         // "0" is the kind it sends when the kind picker was never touched.
         Intent next = nextStarted(register);
-        assertEquals(RegisterPSWActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13600000009", next.getStringExtra("phone"));
-        assertEquals("0", next.getStringExtra("type"));
+        assertForwards(forwarded("13600000009", "wangqiang@example.com", "", "0", code), next);
 
         RegisterPSWActivity psw = launch(RegisterPSWActivity.class, next);
         type(psw, R.id.et_psw, "abc123");
@@ -97,7 +114,11 @@
 
         type(register, R.id.et_qiye_name, "南玻集团");
         click(register, R.id.tv_next);
-        RegisterPSWActivity psw = launch(RegisterPSWActivity.class, nextStarted(register));
+        // The name typed after the toast is forwarded with the kind "1", and the code requested
+        // before the toast still goes with the form.
+        Intent next = nextStarted(register);
+        assertForwards(forwarded("13600000010", "nanbo@example.com", "南玻集团", "1", code), next);
+        RegisterPSWActivity psw = launch(RegisterPSWActivity.class, next);
         type(psw, R.id.et_psw, "nanbo888");
         type(psw, R.id.et_again_psw, "nanbo888");
         click(psw, R.id.tv_register);
@@ -105,6 +126,7 @@
         // Enterprise accounts are stored with Type "1", and the company name goes into UserName.
         assertEquals("1", user.optString("Type"));
         assertEquals("南玻集团", user.optString("UserName"));
+        assertEquals("nanbo@example.com", user.optString("Mail"));
     }
 
     /** Types the code, goes on to the password screen and registers; the server checks the code. */
@@ -157,8 +179,7 @@
         backend.table("smscodes").add(new JSONObject().put("Mobile", "13800000001").put("Type", "1").put("Code", "111111"));
         // The password screen is launched with the extras the phone screen would forward, skipping
         // the code request that a registered phone could not get.
-        Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("email", "x@example.com")
-                .putExtra("qiye_name", "").putExtra("type", "0").putExtra("code", "111111");
+        Intent intent = forwarded("13800000001", "x@example.com", "", "0", "111111");
         int users = backend.table("users").size();
         RegisterPSWActivity psw = launch(RegisterPSWActivity.class, intent);
         type(psw, R.id.et_psw, "abc123");
